A product list request may hold many entries, but processing ends at the first one that is refused. The caller gets that entry's code and a bare element name, with no hint of which entry is meant. A list with five mistakes takes five round trips.

One answer should report every refused entry with its position in the request and its own code. With very many, the rest may just be counted. The first refused entry still decides the error code, nothing is saved if any entry fails, and single-entry requests are answered as now.

The request loop throws out of the whole run as soon as one entry is refused. An existing line in add mode gives ABS001, a missing line in update, delete or retrieve mode gives ABS002, and a negative holiday usage factor gives ABS005. Each of these goes straight to the catch block around the loop, which rolls back and copies the code and the detail of that one exception. Whatever comes after the refused entry is never looked at.

The detail is as thin as the code. ABS001 and ABS002 both carry just `<PLDPD>`, which is the same text for every entry. A caller that sends one entry knows what is meant, but a caller that sends forty learns only that some key is wrong. Since everything is rolled back, it has to find that entry, mend it and send all forty again, only to meet the next mistake.

Take an update request with four entries, where the second has no stored line and the fourth asks for a holiday usage factor of -5. Under the present lines the first entry is stored, the second throws ABS002, the first is rolled back, and the answer is ABS002 with a detail that is probably just `<PLDPD>`. The factor of -5 stays undiscovered until the next attempt. With the new lines the code is still ABS002, but the detail reads `Entry 2: ABS002 <PLDPD>; Entry 4: ABS005 <HolidayUsageFactor>`, and one correction round is enough.

The work on one entry therefore moves into its own method, `processEntry`, and the loop catches `ABSWebServiceException` per entry, records it under the entry's position and goes on. The order of steps inside an entry stays as it is: resolve the key, find the line, check it against the mode, fill in the fields that are present, then create or store. That keeps the code each entry is refused with the same as before.

I consider a separate checking pass over all entries before anything is written, and decide against it. Entries in one request can depend on each other. If an add request names the same key twice, the first creates the line and the second is refused with ABS001 because it finds it. In create-or-update mode the same pair becomes a create followed by a store. A pure checking pass sees neither effect unless it keeps its own picture of what earlier entries would have done, which doubles the rules.

For the same reason the entries after a refused one are still written and not merely checked. Those writes are undone by the rollback, so they cost some work on a path that fails anyway, and in return each later entry meets the state its predecessors leave. A refused entry causes no false follow-up either: it is refused before its own create, store or remove, so a later entry with the same key finds what was there before.

The transaction rule has to stay as strict as it is now. Converting the result and committing happen only when no entry is refused; otherwise the method rolls back and sets the error fields. The response stays empty in that case, as it does today when the catch block is reached, so the finally block that fills in a message for the log has the same starting point.

The error code remains the one of the first refused entry. Clients may well branch on that code, and a new umbrella code for several failures would break them for little gain. The further codes appear in the detail, where each stands beside its position. Positions count from one in request order. I prefer them to spelling out customer, department, product and the rest, because the caller holds the request and the text stays short.

A request with a single entry keeps its present detail exactly. There a position says nothing, and a client that compares the detail with an element name should not notice anything. With more than one entry the detail changes shape even if only one of them is refused, because that is precisely where the position is missing today. This is the one difference existing callers can observe on requests with a single mistake, so the task says that every refused entry is reported with its position.

Unexpected exceptions need separate thought. If no entry has been refused yet, such an exception is thrown on and ends as the generic `Error`, just as now. If a refusal is already recorded, the present code would never have reached the failing entry and would have answered with the refusal. Replacing that answer by `Error` would be a step back, so the loop logs the exception, stops, and reports what it has. The detail then ends with the entry at which processing stopped, so that nobody takes the list for complete.

The detail also needs a bound. A large request sent in the wrong mode, say an add of lines that all exist, would otherwise produce a text as long as the request. I describe the first twenty refused entries and count the remainder, so 23 of them end with `; 3 more`. Exactly twenty show no such ending. The detail is handed on to be logged, and whether the place it is stored in has a length limit below that still has to be checked.

`processEntry` declares `throws Exception`. The data access calls stand today inside a block that catches everything, and the new caller catches everything as well, so a narrower clause would be a claim about those calls that nothing here needs. The records go into a `TreeMap` from position to exception: it yields the first refusal directly and keeps request order for the text, without a small class just to hold the pair.

The on-site inventory, rental and delivery services call `resolveKey`, `resolveDistributionPoint` and `findLine` and rely on them throwing at once. None of that changes, because the collecting sits only in the loop of this service. The comments that describe the first failure as the end of the run do need new wording, including the one at the catch block, which from now on mostly serves requests refused as a whole, such as ABS006 for an unknown mode.

A test should pin the update example above with both entries in the detail, and verify that the first entry's change is not saved. It should also cover a single refused entry whose code and detail are unchanged, an add request with the same new key twice that gives ABS001 for entry 2, and 21 refused entries ending in `; 1 more`. A last case lets the data access fail unexpectedly, once before and once after a refusal: the first gives `Error`, the second gives the refusal with the note about where processing stopped.

@@ -3,8 +3,9 @@
  * retrieve. For each entry, resolveKey turns the customer, department and distribution point
  * numbers and the product, size and finishing method codes into IDs, and findLine looks up the
  * matching stored line. The mode then decides whether that line is created, stored, removed or
- * only returned. All entries share one transaction, so the first failure rolls back every entry,
- * and the finally block always logs and sets the response. The rental adjustment and standard
+ * only returned. All entries share one transaction, so one refused entry rolls back every entry;
+ * the entries after it are still processed, so that the error reports all refused ones. The
+ * finally block always logs and sets the response. The rental adjustment and standard
  * delivery services also call resolveKey, resolveDistributionPoint and findLine.
  */
 package obvatia.bl.webservice.blweb;
@@ -31,6 +32,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -38,17 +41,28 @@
 /**
  * The web service of the product list per distribution point (function PRODUCTLISTPERDISTRIB): adds a
  * product, size and finishing method to the list of a distribution point with its count sequence,
- * ordering method and holiday usage factor, changes or removes it, or retrieves it.
+ * ordering method and holiday usage factor, changes or removes it, or retrieves it. A request is
+ * saved as a whole or not at all, and its error reports every refused entry.
  */
 @Service
 @Scope("prototype")
 public class InterfaceBOSProductListPerDistribPoint extends InterfaceBOSGenericWebSrv {
 
 	/**
+	 * How many refused entries the error detail describes; any further ones are only counted.
+	 */
+	private static final int MAX_DESCRIBED_FAILURES = 20;
+
+	/**
 	 * Data access for the product list lines, used both by the request loop and by findLine.
 	 */
 	private IPDProductListPerDistributionPoint pdProductListPerDistributionPoint;
 
+	/**
+	 * Processes all entries of the request in the mode of the header. If any is refused, nothing is
+	 * saved: the error code is that of the first refused entry, and for a request of several entries
+	 * the detail gives the position and code of each refused one.
+	 */
 	@AbsTransactional(doCommit = true)
 	public String processProductListPerDistribPoint(ProductListPerDistribRequest request, ABSServiceHeader header) throws ServerArchipelException {
 		logger.debug(request);
@@ -68,68 +82,47 @@
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
 			}
 			ArrayList<ProductListPerDistributionPoint> result = new ArrayList<>();
+			// The refused entries by their position in the request, counted from 1.
+			TreeMap<Integer, ABSWebServiceException> failures = new TreeMap<>();
+			int position = 0;
+			boolean stopped = false;
 			for (ProductListPerDistribType type : request.getProductListPerDistrib()) {
-				// The key is resolved against today's date, so the customer must be active now,
-				// and any unknown code or number fails the whole request here.
-				ProductListPerDistributionPoint key = resolveKey(type.getPLDPD(), new Date(System.currentTimeMillis()));
-				// A null result means the distribution point has no line for this product, size
-				// and finishing method.
-				ProductListPerDistributionPoint line = findLine(pdProductListPerDistributionPoint, key);
-				// Add refuses an existing line with ABS001, while update, delete and retrieve
-				// refuse a missing one with ABS002; create-or-update accepts both.
-				if (line != null && add) {
-					throw new ABSWebServiceException("ABS001", null, "<PLDPD>");
+				position++;
+				try {
+					// Removed and retrieved lines are returned too, so the response holds one line
+					// per entry in request order.
+					result.add(processEntry(type, add, update, remove, retrieve));
+				} catch (ABSWebServiceException wex) {
+					// The later entries are still processed, writes included, so that each one
+					// meets the state its predecessors leave; the rollback below undoes it all.
+					failures.put(position, wex);
+				} catch (Exception ex) {
+					// An unexpected exception ends the run, but doesn't hide the refusals already
+					// found.
+					if (failures.isEmpty()) {
+						throw ex;
+					}
+					ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
+					stopped = true;
+					break;
 				}
-				if (line == null && (update || remove || retrieve)) {
-					throw new ABSWebServiceException("ABS002", null, "<PLDPD>");
-				}
-				// line is not null here, because delete with a missing line has already thrown.
-				if (remove) {
-					pdProductListPerDistributionPoint.remove(line.getID());
-				} else if (!retrieve) {
-					boolean isNew = line == null;
-					if (isNew) {
-						// A new line reuses the resolved key and gets the next count sequence
-						// after the highest one of the distribution point, e.g. a highest of 7
-						// gives 8; a count sequence sent in the request then overrides it.
-						line = key;
-						line.setCountSequence((short) (pdProductListPerDistributionPoint.getMaxCountSequence(key.getDistributionPoint().getID()) + 1));
-					}
-					if (type.getCountSequence() != null) {
-						line.setCountSequence(type.getCountSequence().shortValue());
-					}
-					// Only fields present in the request are changed, so an update keeps the
-					// stored values of absent fields.
-					if (type.getOrderingMethod() != null) {
-						line.setOrderingMethod(type.getOrderingMethod().byteValue());
-					}
-					if (type.getHolidayUsageFactor() != null) {
-						// A negative holiday usage factor is refused with ABS005; zero is
-						// accepted.
-						if (type.getHolidayUsageFactor().longValue() < 0) {
-							throw new ABSWebServiceException("ABS005", null, "<HolidayUsageFactor>");
-						}
-						line.setHolydayUsageFactor(type.getHolidayUsageFactor().intValue());
-					}
-					// The isNew flag, set before the fields were filled, chooses create over
-					// store.
-					if (isNew) {
-						pdProductListPerDistributionPoint.create(line);
-					} else {
-						pdProductListPerDistributionPoint.store(line);
-					}
-				}
-				// Removed and retrieved lines are returned too, so the response holds one line per
-				// entry in request order.
-				result.add(line);
-			}
-			// Commit runs only after every entry has succeeded and the response is built, so a
-			// conversion failure also rolls back.
-			response = ProcessProductListPerDistribPoint.convertToXML(result, retrieve);
-			Transaction.commit();
+			}
+			if (failures.isEmpty()) {
+				// Commit runs only after every entry has succeeded and the response is built, so a
+				// conversion failure also rolls back.
+				response = ProcessProductListPerDistribPoint.convertToXML(result, retrieve);
+				Transaction.commit();
+			} else {
+				Transaction.rollback();
+				ABSWebServiceException first = failures.firstEntry().getValue();
+				errorCode = first.getMessage();
+				// A request of one entry needs no position, so its detail is the plain one.
+				errorMessageDetailed = position == 1 ? first.getAditionalErrorMessage() : describeFailures(failures, stopped ? position : 0);
+				returnCode = "ERROR";
+			}
 		} catch (ABSWebServiceException wex) {
-			// A validation failure keeps its own code and detail in the response, while any other
-			// exception is logged and reported as a generic Error.
+			// A request refused as a whole, e.g. for its mode, keeps its own code and detail in the
+			// response, while any other exception is logged and reported as a generic Error.
 			Transaction.rollback();
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
@@ -162,6 +155,62 @@
 	}
 
 	/**
+	 * Creates, stores, removes or only finds the line of one entry, as the mode says, and returns it.
+	 * An entry is refused before anything is written for it.
+	 */
+	private ProductListPerDistributionPoint processEntry(ProductListPerDistribType type, boolean add, boolean update, boolean remove, boolean retrieve)
+			throws Exception {
+		// The key is resolved against today's date, so the customer must be active now, and any
+		// unknown code or number refuses the entry here.
+		ProductListPerDistributionPoint key = resolveKey(type.getPLDPD(), new Date(System.currentTimeMillis()));
+		ProductListPerDistributionPoint line = findLine(pdProductListPerDistributionPoint, key);
+		// Add refuses an existing line with ABS001, while update, delete and retrieve refuse a
+		// missing one with ABS002; create-or-update accepts both.
+		if (line != null && add) {
+			throw new ABSWebServiceException("ABS001", null, "<PLDPD>");
+		}
+		if (line == null && (update || remove || retrieve)) {
+			throw new ABSWebServiceException("ABS002", null, "<PLDPD>");
+		}
+		if (retrieve) {
+			return line;
+		}
+		if (remove) {
+			pdProductListPerDistributionPoint.remove(line.getID());
+			return line;
+		}
+		boolean isNew = line == null;
+		if (isNew) {
+			// A new line reuses the resolved key and gets the next count sequence after the highest
+			// one of the distribution point, e.g. a highest of 7 gives 8; a count sequence sent in
+			// the request then overrides it.
+			line = key;
+			line.setCountSequence((short) (pdProductListPerDistributionPoint.getMaxCountSequence(key.getDistributionPoint().getID()) + 1));
+		}
+		// Only fields present in the request are changed, so an update keeps the stored values of
+		// absent fields.
+		if (type.getCountSequence() != null) {
+			line.setCountSequence(type.getCountSequence().shortValue());
+		}
+		if (type.getOrderingMethod() != null) {
+			line.setOrderingMethod(type.getOrderingMethod().byteValue());
+		}
+		if (type.getHolidayUsageFactor() != null) {
+			// A negative holiday usage factor is refused with ABS005; zero is accepted.
+			if (type.getHolidayUsageFactor().longValue() < 0) {
+				throw new ABSWebServiceException("ABS005", null, "<HolidayUsageFactor>");
+			}
+			line.setHolydayUsageFactor(type.getHolidayUsageFactor().intValue());
+		}
+		if (isNew) {
+			pdProductListPerDistributionPoint.create(line);
+		} else {
+			pdProductListPerDistributionPoint.store(line);
+		}
+		return line;
+	}
+
+	/**
 	 * The line of the distribution point for the product, size and finishing method of the key, with
 	 * the objects of the key set on it; null when the list doesn't hold them.
 	 */
@@ -235,6 +284,34 @@
 		return distributionPoint;
 	}
 
+	/**
+	 * The error detail for the refused entries, e.g. "Entry 2: ABS002 &lt;PLDPD&gt;; Entry 4: ABS001
+	 * &lt;PLDPD&gt;". A stoppedAt above 0 is the entry at which an unexpected exception ended the run.
+	 */
+	private static String describeFailures(TreeMap<Integer, ABSWebServiceException> failures, int stoppedAt) {
+		StringBuilder text = new StringBuilder();
+		int described = 0;
+		for (Map.Entry<Integer, ABSWebServiceException> failure : failures.entrySet()) {
+			if (described == MAX_DESCRIBED_FAILURES) {
+				text.append("; ").append(failures.size() - described).append(" more");
+				break;
+			}
+			if (described > 0) {
+				text.append("; ");
+			}
+			text.append("Entry ").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+			String detail = failure.getValue().getAditionalErrorMessage();
+			if (detail != null) {
+				text.append(" ").append(detail);
+			}
+			described++;
+		}
+		if (stoppedAt > 0) {
+			text.append("; processing stopped at entry ").append(stoppedAt);
+		}
+		return text.toString();
+	}
+
 	private static long idOf(String table, String idColumn, String[] columns, Object[] values, String errorCode, String element) throws ServerArchipelException {
 		// Any null value is refused with ABS007 for the given element before the database is
 		// queried.
